When one of the three people lists fails to load, the screen is left empty with a network or server error dialog, and the only way to try again is to leave and reopen it. This covers the going list, the viewers list and the liked-users list. The options menu is empty.

The screen should offer a refresh action in its options menu. It should repeat exactly the request the screen was opened for: same endpoint, same id, and for likes the same discussion or comment choice. Slow or flaky connections are common for this app, so a retry should not require navigating away.

Today onCreate reads the intent extras and immediately calls one of loadViewers, loadLikedUsers or loadGoingList. Each receives the "eventId" extra, and loadLikedUsers also receives the "comment" boolean. Nothing about that decision is kept afterwards: the choice of list and the values it was made from live only inside onCreate. Any later wish to load the same list again would have to re-read and re-interpret the intent in the same nested order.

That nested order matters. "OpenForComment" takes precedence and selects the viewers list whatever "check" says. Only when it is false does "check" choose between likes and the going list. The going list is also the one case that leaves the action bar title at its default.

Each failure path ends in a dead end. The inline error listeners and onErrorResponse all hide the progress dialog and call DialogUtils.showNetworkError. A non-zero status in the going list or liked-users handler calls showServerError. A non-zero status or empty array in the viewers handler does nothing visible. In every case the ListView keeps whatever adapter it had, which on first load means none. onCreateOptionsMenu returns true without adding anything, so there is no control on the screen that could start the request again.

I want a refresh item that repeats the original request. The cleanest way is to decide once, in onCreate, which list this screen shows and with what parameters, and store that in fields. Then one method can dispatch to the right loader both on first display and on refresh. I will record an int list type with three private constants, the id from "eventId", and the "comment" flag. The three-way decision stays exactly as it is now, with "OpenForComment" checked first, then "check", then the going list by default. It now only sets the type and the title, and the actual call happens in a single reloadList method at the end of onCreate.

I considered having the refresh handler simply call onCreate's logic again by re-reading getIntent() in place. That would duplicate the nested condition in a second spot, and the two copies could drift apart. I also considered keeping a reference to the last ApiRequest and re-queuing it. Volley request objects are not meant to be queued twice, though, and a fresh request per attempt is what the three loaders already build. Storing the parameters and calling the existing public loaders keeps their bodies, URLs and listeners untouched. Those loaders stay public and keep their signatures, so anything else calling them is unaffected.

While touching all three load paths, I also fold their identical tail into one helper. Each loader currently sets a DefaultRetryPolicy of 20000 ms, 0 retries and the default backoff multiplier, then calls MyApplication.getInstance().addToRequestQueue with its own tag. A private queueRequest(ApiRequest, String) does both steps, and each loader passes its existing tag: "getEventList", "getViewers" or "thanksby_list". The comment explaining that zero retries means a single attempt moves with the policy into the helper, where it stays true for all three callers. DefaultRetryPolicy is still used there, so the import stays.

For the menu, onCreateOptionsMenu adds one item with the id Menu.FIRST, held in a private constant, and still returns true. Menu.FIRST is a compile-time constant, as is android.R.id.home, so both can sit as case labels in the existing switch in onOptionsItemSelected. The new case calls reloadList and returns true. The home case still calls finish, and the default still defers to the superclass. The comment in onCreateOptionsMenu claiming the menu has no items of its own would become false, so it is replaced by one describing the refresh item. The label is a plain literal because the change does not touch the resource files.

Take an intent with OpenForComment true and eventId "42". Today onCreate calls loadViewers("42"), which posts d_id=42 to get_discussion_view and titles the bar with R.string.viewers. If that request times out after 20000 ms, the dialog closes, the network error shows, and the list stays blank for good. With the new lines, the first request and title are the same. Choosing refresh then calls loadViewers("42") again, showing the progress dialog and posting the same single field.

A second example is check true, comment false and eventId "9". Today that posts api_key 128, comment_id 9 and type 1 to view_liked_user under the tag "thanksby_list". After the change the first load is identical. The stored likedOnDiscussion false means a refresh sends exactly that body again rather than switching to did and type 0.

An intent carrying only eventId "7" resolves to the going list both before and after. Tests already start the screen that way, and it still loads the going list first thing with the default title.

There are some edge cases. A refresh while a request is still pending would queue a second one. The progress dialog shown by each loader is probably modal and blocks the menu, but that still has to be checked in DialogUtils. If it is not modal, both responses would arrive and the later one would win, which is harmless since each handler just sets a fresh adapter. A null "eventId" is stored and passed on as null, exactly as onCreate passes it today, so the request bodies do not change. On recreation, such as rotation, onCreate runs again and reloads just as before, now through reloadList.

The existing handlers still carry some quirks, and I keep them deliberately. A refresh that returns a non-zero status in the viewers list, or an empty "viewers" array, still shows nothing and leaves the previous adapter in place. Likewise a liked-users response whose key is not 128 leaves the list as it was. Those handlers are not part of this task, and changing what they display would be a separate behaviour change. The refresh repeats the request; it does not redefine what a response does to the list.

A test should start the screen with each of the three extra combinations. For each one it should select the menu item with id Menu.FIRST and check that the request queued has the same URL, body and tag as the first one. For the likes case it should do this with comment both true and false, checking did with type 0 and comment_id with type 1. A test should also check that the home item still finishes the activity. The going-list case started with only eventId should still produce the event_going_list request with event_id 7 and no title change.

@@ -38,6 +38,19 @@
 public class AudienceVisit extends BaseActivity implements Response.Listener<JSONObject>, Response.ErrorListener {
 
     private ListView listView;
+
+    /**
+     * Which of the three lists this screen shows, fixed in onCreate from the intent extras so that
+     * a refresh repeats the same request with the same id.
+     */
+    private static final int LIST_GOING = 0;
+    private static final int LIST_VIEWERS = 1;
+    private static final int LIST_LIKED = 2;
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private int listType;
+    private String listId;
+    private boolean likedOnDiscussion;
     /**
      * Backs the adapter currently shown; replaced by each successful going-list or liked-users
      * response, while the viewers list does not touch it.
@@ -62,25 +75,60 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         listView = findViewById(R.id.lvAudienceVisit);
+
+        listId = getIntent().getStringExtra("eventId");
+        likedOnDiscussion = getIntent().getBooleanExtra("comment", false);
 
         // "OpenForComment" wins: when true the viewers list loads whatever "check" says. When
         // false, "check" chooses between likes and the going list, and the going list keeps the
         // action bar's default title.
         if (getIntent().getBooleanExtra("OpenForComment", false)) {
-
-
-            loadViewers(getIntent().getStringExtra("eventId"));
+            listType = LIST_VIEWERS;
             getSupportActionBar().setTitle(R.string.viewers);
+        } else if (getIntent().getBooleanExtra("check", false)) {
+            listType = LIST_LIKED;
+            getSupportActionBar().setTitle(R.string.likes);
         } else {
-            if (getIntent().getBooleanExtra("check", false)) {
-                getSupportActionBar().setTitle(R.string.likes);
+            listType = LIST_GOING;
+        }
+
+        reloadList();
+    }
+
+    /**
+     * Sends the request chosen in onCreate with the same id; used on first display and by the
+     * refresh item in the options menu.
+     */
+    private void reloadList() {
+
+        switch (listType) {
+
+            case LIST_VIEWERS:
+                loadViewers(listId);
+                break;
+
+            case LIST_LIKED:
                 // The "comment" extra becomes isDiscussion, which selects the id key and type code
                 // sent in the request body.
-                loadLikedUsers(getIntent().getStringExtra("eventId"), getIntent().getBooleanExtra("comment", false));
-            } else {
-                loadGoingList(getIntent().getStringExtra("eventId"));
-            }
-        }
+                loadLikedUsers(listId, likedOnDiscussion);
+                break;
+
+            default:
+                loadGoingList(listId);
+                break;
+        }
+    }
+
+    /**
+     * Gives a request the single-attempt policy shared by all three lists and queues it under tag.
+     * A 20000 ms timeout with 0 retries means one attempt, so a timeout goes straight to the error
+     * listener; the backoff multiplier has no effect without retries.
+     */
+    private void queueRequest(ApiRequest request, String tag) {
+
+        request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        MyApplication.getInstance().addToRequestQueue(request, tag);
     }
 
     /**
@@ -139,11 +187,7 @@
                 });
 
 
-        // A 20000 ms timeout with 0 retries means one attempt, so a timeout goes straight to the
-        // error listener; the backoff multiplier has no effect without retries.
-        eventListRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        MyApplication.getInstance().addToRequestQueue(eventListRequest, "getEventList");
+        queueRequest(eventListRequest, "getEventList");
     }
 
     /**
@@ -193,9 +237,7 @@
                 });
 
 
-        viewersRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        MyApplication.getInstance().addToRequestQueue(viewersRequest, "getViewers");
+        queueRequest(viewersRequest, "getViewers");
     }
 
     /**
@@ -224,9 +266,7 @@
                 body,
                 this, this);
 
-        likedUsersRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        MyApplication.getInstance().addToRequestQueue(likedUsersRequest, "thanksby_list");
+        queueRequest(likedUsersRequest, "thanksby_list");
     }
 
     /**
@@ -280,6 +320,11 @@
                 finish();
                 return true;
 
+            // Repeats the request this screen was opened with, e.g. after a network error.
+            case MENU_REFRESH:
+                reloadList();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -287,8 +332,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without inflating anything leaves the options menu with no items of its
-        // own.
+        // A single refresh item repeats the request that fills the list, so a network or server
+        // error no longer leaves the screen empty until it is reopened.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 }
